Reading the probe records in the firmware reply is harder to follow than it should be. The same big-endian byte assembly is written out separately for the serial number and for two firmware components, the record length appears as a bare number that has to agree with a long run of index increments, and hardware and boot version strings are built and then thrown away. Please simplify the record parsing so each field's position is obvious and the byte assembly exists once. The resulting list of probes, their serial numbers and firmware texts must stay exactly as today.

The loop in init walks raw from index 14 and takes each record apart by bumping pos one byte at a time. Three bytes go into the serial number, two single bytes and two byte pairs go into the firmware version, and four more bytes go into hardware and boot versions. Nothing says where a field sits inside the record; I have to count increments from the top to know that the second byte pair starts seven bytes in. The record length of 13 in the loop condition is only right because thirteen increments happen to follow it.

The shift-and-mask work is the real duplication. The serial number uses three lines with three different masks, and ver2 and ver3 each use two lines with another pair. All of them do one thing: join consecutive bytes, most significant first, without letting a negative byte spread its sign bits. One small private method taking a start index and a byte count covers both widths, and the masking then needs to be right in a single place.

The second awkward part is the tail of the record. ver0 to ver3 are reassigned with the last four bytes, versionHard and versionBoot are formatted from them, and then only numSerie and versionFirmware reach the Sonda. Those two strings are locals, so dropping them changes no result. What they do carry is knowledge of the layout, and the four reads also move pos to the next record. I keep the first as a short comment and replace the second with an explicit advance by the record length once the probe has been added.

With pos fixed for the whole iteration, every field can be read at a plain offset: the serial at pos, the single version bytes at pos + 3 and pos + 4, the pairs at pos + 5 and pos + 7. The record length becomes a constant, since the loop condition and the advance must now agree on it. I considered keeping the running pos++ and giving the new method a shared cursor, but that would need mutable state beyond a local variable and would still hide the positions. Turning the probe parsing into a class of its own seems too much for one loop.

Take a record with bytes 01 02 03 02 05 01 2C 00 90 followed by four others. Today the serial is 66051 and the firmware text is 2.5.300.144. With the shared method the serial goes 1, 258, 66051; the first pair gives 1 and then 300, and the second gives 0 and then 144, so the text is the same. For a serial of FF 00 01 the present masks give 16711681, and the accumulating version goes 255, 65280, 16711681.

The first two firmware components need care. They are read today as plain signed bytes, so a value of 0x90 there prints as -112, while the same byte at the end of a pair contributes 144. It would be tempting to send them through the unsigned method too, but that would alter the firmware text for high values, and this work must not do that. They stay direct reads from raw; the cast to int goes because the assignment widens anyway.

The loop bound is strict, and I leave it so. With 28 bytes in raw, 14 + 13 is 27, which is below 28, so one record is read; with 27 bytes the comparison fails and none is. The strictness probably allows for a trailing byte after the records, but that would have to be checked against the protocol before anyone relaxed it. The same bound also keeps every offset used in the body inside the array. T40StatusCommand passes getSondas() on to addFirmwareSondas, so the number and order of probes matter outside this class.

A test should pin the two lengths above, a reply with two different records to prove that the advance lands on the second one, a serial with a high first byte, a pair whose low byte is above 0x7F, and a negative first firmware component. Those cases cover the sign handling and the step between records, which are the two things this simplification could plausibly break.

@@ -15,6 +15,9 @@
 
 public class RespuestaConsultaFirmwareSonda extends Trama40Respuesta
 {
+    // cada sonda ocupa 13 bytes
+    private static final int BYTES_SONDA = 13;
+
     private List<Sonda> sondas = new ArrayList<>();
 
 
@@ -47,36 +50,24 @@
         int pos = 14;
 
         try{
-            // cada sonda ocupa 13 bytes
-            while(pos+13<raw.length)
+            while(pos+BYTES_SONDA<raw.length)
             {
-                int numSerie;
+                int numSerie = leerEnteroSonda(pos, 3);
 
-               // Three bytes form a big-endian serial, and the masks drop sign extension, so
-               // 0x01,0x02,0x03 gives 66051.
-               numSerie = (raw[pos++] << 16) & 0x00FF0000;
-               numSerie |= (raw[pos++] << 8) & 0x0000FF00;
-               numSerie |= raw[pos++] & 0x000000FF;
-
-                int ver0 = (int) raw[pos++];
-                int ver1 = (int) raw[pos++];
-                int ver2 = (raw[pos++] << 8) & 0xFF00;
-                ver2 |= raw[pos++] & 0xFF;
-                int ver3 = (raw[pos++] << 8) & 0xFF00;
-                ver3 |= raw[pos++] & 0xFF;
+                // The first two components are signed single bytes, the other two unsigned pairs.
+                int ver0 = raw[pos + 3];
+                int ver1 = raw[pos + 4];
+                int ver2 = leerEnteroSonda(pos + 5, 2);
+                int ver3 = leerEnteroSonda(pos + 7, 2);
                 String versionFirmware = String.format("%d.%d.%d.%d", ver0, ver1, ver2, ver3);
-                ver0 = (int) raw[pos++];
-                ver1 = (int) raw[pos++];
-                ver2 = (int) raw[pos++];
-                ver3 = (int) raw[pos++];
-                String versionHard = String.format("%d.%d", ver0, ver1);
-                String versionBoot = String.format("%d.%d", ver2, ver3);
+                // The last four bytes hold the hardware and boot versions, which are not used.
 
                 Sonda sonda = new Sonda();
                 sonda.setNumSerie(numSerie);
                 sonda.setFirmware(versionFirmware);
 
                 sondas.add(sonda);
+                pos += BYTES_SONDA;
             }
 
         }catch(Exception ex)
@@ -87,4 +78,16 @@
         }
 
     }
+
+    // Joins numBytes bytes of raw from inicio on, big-endian. The mask drops sign extension, so
+    // 0x01,0x02,0x03 gives 66051.
+    private int leerEnteroSonda(int inicio, int numBytes)
+    {
+        int valor = 0;
+        for(int i = 0; i < numBytes; i++)
+        {
+            valor = (valor << 8) | (raw[inicio + i] & 0xFF);
+        }
+        return valor;
+    }
 }
